Relative times are wrong for messages received roughly an hour ago. At 10:30:30 a message from 09:30:00 reads "59 minutes ago" instead of one hour. A borrowed-minute count also drops a minute when seconds are positive. The labels should match the elapsed time.

formatRelativeTime compares the calendar fields one by one: hour, minute and second. When the hour difference is exactly 1, it treats only `minute > 0` as a full hour. Every other case borrows an hour with `minute += 60; minute -= 1`. The extra `-1` assumes a second is also being borrowed, which only holds when `second` is not positive. The `minute == 1` and `minute == 0` sub-branches correct for this by adding one back when `second > 0`. The final `else`, for borrowed minutes of 2 or more, does not, so it undercounts by one.

This gives two wrong results. First, with hour 1, minute 0 and positive seconds, the full hour has already passed. The code still borrows and shows 59 minutes. For now 10:30:30 against 09:30:00, the fields are hour 1, minute 0, second 30. The method gives "59 minutes ago" today and should give "1 hour ago". Second, for now 10:05:30 against 09:59:00, the fields are hour 1, minute -54, second 30. The borrowed minute becomes 5 and the method shows "5 minutes ago", although 6:30 has elapsed. It should show "6 minutes ago".

I keep the method's existing convention rather than rewriting it to use elapsed milliseconds. The `hour > 1` branch already treats zero minutes with positive seconds as not borrowing, and the small-minute sub-branches already add one back for positive seconds. So I widen the hour-1 condition to include `0 == minute && second > 0`, and give the general borrowed-minute case the same `second > 0` correction as its neighbours. Zero seconds still counts as a borrow, as it does everywhere else in the method. The exact-boundary behaviour stays unchanged, and so does the documented example, 10:05:00 against 09:59:30, which still shows "5 minutes ago".

Edge cases: after the new condition, the largest borrowed minute with positive seconds comes from an original minute of -1. That gives 58, plus one is 59, so "60 minutes" cannot appear. A minute difference of -59 still lands in the `minute == 0` branch and shows "1 minute" when seconds are positive. A test should pin down 10:30:30/09:30:00 as one hour, 10:05:30/09:59:00 as 6 minutes, and 10:05:00/09:59:30 as 5 minutes.

@@ -261,7 +261,10 @@
                                     }
                                 }
                             } else {
-                                if (minute > 0) {
+                                // One hour apart on the clock. Zero minutes with positive seconds
+                                // is already past the full hour, so it shows one hour like a
+                                // positive minute does.
+                                if (minute > 0 || (0 == minute && second > 0)) {
                                     text = hour + hourAgoText;
                                 } else {
                                     // Borrowing an hour: minute + 59. In the example above, -54
@@ -291,7 +294,13 @@
                                             }
                                         }
                                     } else {
-                                        text = minute + minutesAgoText;
+                                        // Positive seconds mean the borrowed minute was not
+                                        // needed, as in the branches above.
+                                        if (second > 0) {
+                                            text = minute + 1 + minutesAgoText;
+                                        } else {
+                                            text = minute + minutesAgoText;
+                                        }
                                     }
                                 }
                             }
